Events that cannot go out because the network, the access token or Discovery is missing are delayed one by one, and the retry counters behind those delays are shared. Several events waiting together push each other's delay up on the first attempt, and each one asks for its own token refresh. An event waiting on Discovery also resets the token backoff.

Events waiting for the same thing should wait and retry together, with the delay growing per attempt rather than per event and one token refresh per attempt. They should go out promptly once delivery is seen to work again.

The worker loop in run() keeps three local integers, networkRetryCount, discoveryRetryCount and accessTokenWaitRetryCount. Each time a job turns out to be blocked, the matching counter goes up, and for the token and Discovery cases the delay is the counter times DELAYED_EVENT_POST_INTERVAL, capped at MAX_DELAYED_EVENT_POST_INTERVAL. The job then goes through enqueueForNextDelivery and gets a delayed callback of its own. That reads like a backoff, but the thing being counted is the number of blocked jobs taken from the queue, not the number of times the condition was tried.

With a single waiting job the two are the same. With several they are not. Take three status jobs that find no access token, once the initial five-minute window has passed. The counter goes 1, 2, 3, so they are delayed by 5, 10 and 15 seconds on what is really one attempt, and refreshAccessToken is called three times in a row. When the first comes back after 5 seconds and is still blocked, it is the fourth count and waits 20 seconds. Twelve jobs would put the last one at the 60-second cap before anything has been retried.

There is a second defect in the opposite direction. The branch for a job that waits on Discovery sets accessTokenWaitRetryCount to zero, although it has not looked at the token at all. Suppose a Discovery job waits for the token and a status job behind it waits for Discovery. Discovery sets the token counter to 1 and waits 5 seconds, then the status job clears it. If the token is still missing when Discovery returns, its counter is 1 again and so is its delay of 5 seconds. The token backoff is undone by a job that has nothing to say about the token.

What I want is that jobs blocked by the same condition form one group with one timer, and that the step of the backoff belongs to the group. I add a small nested class, HeldJobs, with one instance for each of the three conditions. The first job put into an empty group starts a round: it raises the round number and posts the group to the Handler. Jobs that arrive while the group is occupied simply join it. When the timer fires, the whole group goes back to the blocking queue in the order it was held, and the worker judges each job again.

In the first example all three status jobs now share round 1 and wait 5 seconds. If the token is still missing, the first one back starts round 2 and the other two join it, so they wait 10 seconds together. The twelfth round reaches the 60-second cap, as the twelfth count does at present, but it now takes twelve real attempts to get there. In the second example, the status job joins the Discovery group and leaves the token group alone, so Discovery's second wait for the token is 10 seconds.

The token refresh follows from the same idea. hold returns true only for the job that starts a round, and only then does the worker ask for a refresh. One consequence needs to be accepted openly: a fresh event arriving in the middle of a 60-second round no longer triggers a refresh at once, it waits for the round to end. That is what a backoff is for, and the present behaviour lets every new event bypass it. A job whose status value has changed is dropped before it can start a round, so it does not cause a refresh either.

A simpler fix would be to keep a counter inside each job. That would cure the inflated delays, but every job would still hold its own timer and ask for its own refresh, and nothing would let the others go when one of them succeeds. It would also mean touching the job class, whereas the decision to wait is made entirely in this loop. Grouping solves all of it in the place where the problem lies.

With groups it becomes cheap to end a wait early. When the worker sees a connected network, it releases the network group. When it reads a non-empty access token, it releases the token group. When sendEvent reports success, it releases the Discovery group, which is the same moment at which discoveryRetryCount goes back to zero today. An event held for up to a minute therefore follows quickly after a delivered Discovery instead of sitting out its delay. Within a group the order is kept, but a fresh job that discovers the good news can still go ahead of the held ones.

Early release must not turn into a busy loop, so each group is released only on evidence about its own condition. The offline branch and the branch that drops a job because Discovery was cancelled zero counters today without proving that anything works. For those I use a separate restart, which puts the round number back to zero but leaves held jobs on their timer. Offline still restarts both other groups. The drop branch restarts only Discovery, since a cancelled Discovery tells me nothing about the token.

Two threads touch a group: the worker holds and releases, and the Handler's thread runs the timer. All entry points are synchronized, and that matters beyond plain visibility. While the timer is moving jobs to the queue, the worker may already take the first one, find it still blocked and try to hold it again. Because hold waits for the same lock, the job is added after the group has been cleared, and it correctly starts the next round instead of being wiped. An early release also removes the pending callback, so an old timer does not normally cut the next round short. If the callback is already on its way at that moment, the worst outcome is that the next round, and possibly rounds after it, end early.

enqueueForNextDelivery has to keep its signature and its result, because the event post job calls it with its own delay and acts on the returned boolean. It contains two rules the groups need as well: dropping a job whose status value was changed, and cutting any delay to 5 seconds during the initial period. I move both into private helpers and use them from both paths. A round that begins in the first five minutes therefore waits 5 seconds whatever its number, just as a single job does now.

Some waits stay as they are. A missing endpoint comes with a retry time from the provider, and that job still goes through enqueueForNextDelivery alone, as there is no counter there to get wrong. Offline rounds keep the fixed 5-second interval, which is why the network group is created without backoff. After a realm change the event joins the Discovery group instead of computing its own delay. The testing preference ignores both token and Discovery, so the two groups are released once its job has been sent.

The log lines for the three waits keep their wording and layout, but they are written in one place and the number after "Delayed:" is now the round. A job dropped for a changed status value no longer logs a delay first, which was misleading anyway. Several comments describe counters or name the producers of the queue, and I bring those in line, including the one that explains the growth of the delay.

Tests should pin down the rounds with a controllable Handler and clock past the initial window. Three blocked status jobs without a token should produce one delayed callback of 5 seconds and one refresh, then one of 10 seconds and a second refresh. A Discovery job waiting for the token together with a status job waiting for Discovery should show 5 and then 10 seconds for the token group. A successful Discovery should put the held status jobs back in their order without the timer firing, and a job with a changed status value should neither start a round nor reach the queue again.

@@ -4,8 +4,10 @@
  * Alexa enabled, app visibility) live in a shared static list. Their change callbacks either post
  * a StatusChanged event or, while Discovery is not marked as posted, try to post Discovery first.
  * onAuthCompleted starts the worker thread that takes jobs from the blocking queue. Jobs that
- * cannot be sent yet are offered to the queue again after a delay through a Handler made in the
- * constructor, so the constructor must run before any job is delayed.
+ * wait for the network, the access token or Discovery are held in one group per condition, and
+ * each group goes back to the queue as a whole. Other jobs that cannot be sent yet are offered to
+ * the queue again one by one. Both ways use a Handler made in the constructor, so the constructor
+ * must run before any job is delayed.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -33,13 +35,13 @@
   private static final String TAG = AlexaClientEventManager.class.getSimpleName();
 
   /**
-   * Within 5 minutes (300000 ms) of construction, enqueueForNextDelivery replaces any requested
-   * delay with DELAYED_EVENT_POST_INTERVAL, so early retries stay short.
+   * Within 5 minutes (300000 ms) of construction, getAllowedDelay replaces any requested delay
+   * with DELAYED_EVENT_POST_INTERVAL, so early retries stay short.
    */
   private static final long INITIAL_EVENT_POST_ALLOWED_TIME = 5 * AlexaClientEventManager.TIME_PERIOD_MIN; // 5 Minutes
   /**
-   * Retry delays grow as min(count * 5 s, 60 s): the third retry waits 15 s, and the twelfth and
-   * any later retry wait the 60 s cap.
+   * The delays of a held group grow as min(round * 5 s, 60 s): the third round waits 15 s, and the
+   * twelfth and any later round wait the 60 s cap. The number of jobs in the group does not matter.
    */
   private static final long DELAYED_EVENT_POST_INTERVAL = 5 * AlexaClientEventManager.TIME_PERIOD_SEC; // 5Seconds
   private static final long MAX_DELAYED_EVENT_POST_INTERVAL = AlexaClientEventManager.TIME_PERIOD_MIN; // 1 minute
@@ -87,10 +89,20 @@
   private static int sLastChangedProperty = PROPERTY_ALEXA_ENABLED;
 
   /**
-   * Shared by the producers (sendMessage and DelayedEventPostJob) and the single consumer in
-   * run(). A LinkedBlockingQueue made without a capacity is bounded only by Integer.MAX_VALUE.
+   * Shared by the producers (sendMessage, DelayedEventPostJob and HeldJobs) and the single
+   * consumer in run(). A LinkedBlockingQueue made without a capacity is bounded only by
+   * Integer.MAX_VALUE.
    */
   private static final BlockingQueue<AlexaClientEventPostJob> sEventQueue = new LinkedBlockingQueue<>();
+
+  /**
+   * Jobs held back by the worker thread, one group per condition. Offline rounds always wait the
+   * fixed 5 s interval, the other two groups back off.
+   */
+  private static final HeldJobs sNetworkHold = new HeldJobs("Network is not available", false);
+  private static final HeldJobs sAccessTokenHold = new HeldJobs("LWA access token is not available", true);
+  private static final HeldJobs sDiscoveryHold = new HeldJobs("Discovery is not delivered yet", true);
+
   /**
    * Handler() binds to the Looper of the thread that runs the constructor, so delayed re-queueing
    * happens on that thread.
@@ -135,6 +147,90 @@
       AlexaClientEventManager.sEventQueue.offer(delayedJob);
     }
   };
+
+  /**
+   * Jobs that wait for the same condition. The first job held in an empty group starts a round and
+   * its timer, and jobs held later in that round share the timer. When the timer fires, all jobs
+   * go back on the queue in the order they were held, and the worker thread checks them again.
+   *
+   * The worker thread holds and releases jobs while the Handler thread runs the timer, so every
+   * access is synchronized. A job taken from the queue while its group is still being emptied can
+   * only be held again after the group has been cleared.
+   */
+  private static class HeldJobs implements Runnable {
+    private final String reason;
+    private final boolean growingDelay;
+    private final List<AlexaClientEventPostJob> jobs = new ArrayList<>();
+
+    /**
+     * Number of rounds started since the last release or restart.
+     */
+    private int round = 0;
+
+    HeldJobs(final String reason, final boolean growingDelay) {
+      this.reason = reason;
+      this.growingDelay = growingDelay;
+    }
+
+    /**
+     * Returns true only when the job starts a new round. A job with an outdated status value is
+     * dropped and starts nothing.
+     */
+    synchronized boolean hold(final AlexaClientEventPostJob job) {
+      if (isStatusValueOutdated(job)) {
+        return false;
+      }
+
+      final boolean startsRound = jobs.isEmpty();
+      jobs.add(job);
+      if (startsRound) {
+        round++;
+        postDelayedJob(this, getAllowedDelay(getRoundDelay()));
+      }
+
+      Log.i(TAG, reason + ",Event:" + job.getEventType()
+                 + ",StatusValue:" + job.getStatusValue()
+                 + ",Delayed:" + round);
+      return startsRound;
+    }
+
+    /**
+     * The condition is met: the jobs go back on the queue without waiting for the timer, and the
+     * next wait begins with the shortest delay.
+     */
+    synchronized void release() {
+      round = 0;
+      if (!jobs.isEmpty()) {
+        sDelayedJobHandler.removeCallbacks(this);
+        requeueJobs();
+      }
+    }
+
+    /**
+     * The next round begins with the shortest delay. Jobs already held keep their timer.
+     */
+    synchronized void restart() {
+      round = 0;
+    }
+
+    @Override public synchronized void run() {
+      requeueJobs();
+    }
+
+    private void requeueJobs() {
+      for (AlexaClientEventPostJob job : jobs) {
+        sEventQueue.offer(job);
+      }
+      jobs.clear();
+    }
+
+    private long getRoundDelay() {
+      if (!growingDelay) {
+        return DELAYED_EVENT_POST_INTERVAL;
+      }
+      return Math.min(round * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL);
+    }
+  }
 
   AlexaClientEventManager() {
     sDelayedJobHandler = new Handler();
@@ -252,11 +348,8 @@
 
   @Override
   public void run() {
-    // Each counter drives its own backoff and goes back to zero when its condition clears. A job
-    // is re-queued only if enqueueForNextDelivery accepts it.
-    int networkRetryCount = 0;
-    int discoveryRetryCount = 0;
-    int accessTokenWaitRetryCount = 0;
+    // A job that cannot go yet joins the held group of the condition it waits for. Each group has
+    // its own backoff and is released once a later job shows that its condition is met.
     final AlexaClientManager alexaClient = AlexaClientManager.getSharedInstance();
     while (true) {
       try {
@@ -264,6 +357,9 @@
         final AlexaClientEventPostJob job = sEventQueue.take();
 
         if (isNetworkConnected()) {
+          // Jobs held while offline do not have to wait for their timer any more.
+          sNetworkHold.release();
+
           final AlexaApiEndpointProvider.AlexaApiEndpointResult endpointResult =
             AlexaClientManager.getSharedInstance().getAlexaApiEndpointProvider().getAlexaApiEndpoint();
           final AlexaApiEndpoint endpoint = endpointResult.getAlexaApiEndpoint();
@@ -285,23 +381,20 @@
             // Manually trigger Discovery
             sDiscoveryEventPosted.set(true);
             AlexaClientDiscoveryEvent.sendEvent();
-            discoveryRetryCount++;
-
-            // Attempt to resend event after manually triggering Discovery, with a delay that
-            // grows up to a maximum interval.
-            enqueueForNextDelivery(job, Math.min(discoveryRetryCount * DELAYED_EVENT_POST_INTERVAL,
-                                                 MAX_DELAYED_EVENT_POST_INTERVAL));
+
+            // Attempt to resend event after manually triggering Discovery, together with the
+            // other events that wait for it.
+            sDiscoveryHold.hold(job);
 
             continue;
           }
           final String eventGatewayURL = endpoint.getEventGatewayUrl();
-          // The testing preference skips the Discovery and access-token checks and clears all
-          // three counters after sending.
+          // The testing preference skips the Discovery and access-token checks, so jobs held for
+          // either of them are released after sending.
           if (AlexaClientManager.isPreferenceSet("postEventAlwaysForTesting")) {
             job.sendEvent(eventGatewayURL);
-            networkRetryCount = 0;
-            discoveryRetryCount = 0;
-            accessTokenWaitRetryCount = 0;
+            sDiscoveryHold.release();
+            sAccessTokenHold.release();
           } else {
             /*
              * Conditions before posting Alexa event:
@@ -312,52 +405,34 @@
               // Sending needs a non-empty LWA access token, and only Discovery jobs may go before
               // Discovery has been confirmed as delivered.
               if (!TextUtils.isEmpty(alexaClient.getAuthManager().getAccessToken())) {
-                accessTokenWaitRetryCount = 0;
-                networkRetryCount = 0;
-                // The Discovery backoff resets only when sendEvent reports success.
+                // The token is there, so the jobs held for it can go as well.
+                sAccessTokenHold.release();
+                // The Discovery group is released only when sendEvent reports success.
                 if (job.sendEvent(eventGatewayURL)) {
-                  discoveryRetryCount = 0;
+                  sDiscoveryHold.release();
                 }
-              } else {
-                // A refresh is requested and the job retried. For example, the second wait in a
-                // row is delayed min(2 * 5 s, 60 s) = 10 s.
+              } else if (sAccessTokenHold.hold(job)) {
+                // Only the job that starts a round requests a refresh, so each round makes one
+                // request however many jobs wait in it.
                 alexaClient.getAuthManager().refreshAccessToken();
-                accessTokenWaitRetryCount++;
-                Log.i(TAG, "LWA access token is not available,Event:" + job.getEventType()
-                           + ",StatusValue:" + job.getStatusValue()
-                           + ",Delayed:" + accessTokenWaitRetryCount);
-                enqueueForNextDelivery(job, Math.min(accessTokenWaitRetryCount * DELAYED_EVENT_POST_INTERVAL,
-                                                     MAX_DELAYED_EVENT_POST_INTERVAL));
-                networkRetryCount = 0;
               }
+            } else if (sDiscoveryEventPosted.get()) {
+              // Discovery event delivery already tried, but not confirmed. The non-Discovery job
+              // waits with the others. This says nothing about the token, so that group is left
+              // alone.
+              sDiscoveryHold.hold(job);
             } else {
-              // Reached for a non-Discovery job while the Discovery delivery has not been
-              // confirmed.
-              discoveryRetryCount++;
-              // While Discovery is flagged as posted, the job waits with growing delays. Once the
-              // flag is cleared (reset or setToSendDiscoveryAgain), the job is dropped.
-              if ( sDiscoveryEventPosted.get() ) {
-                // Discovery event delivery already tried. Retry this event later.
-                Log.i(TAG, "Discovery is not delivered yet,Event:" + job.getEventType()
-                           + ",StatusValue:" + job.getStatusValue()
-                           + ",Delayed:" + discoveryRetryCount);
-                enqueueForNextDelivery(job, Math.min(discoveryRetryCount * DELAYED_EVENT_POST_INTERVAL,
-                                                     MAX_DELAYED_EVENT_POST_INTERVAL));
-                accessTokenWaitRetryCount = 0;
-                networkRetryCount = 0;
-              } else {
-                Log.i(TAG, "Discovery is cancelled due to server-side failure. Drop the Event:" + job.getEventType());
-                discoveryRetryCount = 0;
-                accessTokenWaitRetryCount = 0;
-                networkRetryCount = 0;
-              }
+              // The flag was cleared (reset or setToSendDiscoveryAgain), so the job is dropped.
+              // The wait for the next Discovery begins with the shortest delay.
+              Log.i(TAG, "Discovery is cancelled due to server-side failure. Drop the Event:" + job.getEventType());
+              sDiscoveryHold.restart();
             }
           }
         } else {
-          // Offline retries always use the fixed 5 s interval. networkRetryCount is only logged.
-          networkRetryCount++;
-          discoveryRetryCount = 0;
-          accessTokenWaitRetryCount = 0;
+          // Once the network is back, waits for Discovery and the token begin with the shortest
+          // delay again. Jobs already held for them keep their timers.
+          sDiscoveryHold.restart();
+          sAccessTokenHold.restart();
 
           // While offline, a non-Discovery job is dropped if Discovery is not flagged as posted.
           if (!job.isDiscoveryEvent() && !sDiscoveryEventPosted.get()) {
@@ -365,10 +440,7 @@
             continue;
           }
 
-          Log.i(TAG, "Network is not available,Event:" + job.getEventType()
-            + ",StatusValue:" + job.getStatusValue()
-            + ",Delayed:" + networkRetryCount);
-          enqueueForNextDelivery(job, DELAYED_EVENT_POST_INTERVAL);
+          sNetworkHold.hold(job);
         }
       } catch (InterruptedException ex) {
         // An interrupt is logged and the loop goes on to the next take().
@@ -378,22 +450,34 @@
   }
 
   static boolean enqueueForNextDelivery(AlexaClientEventPostJob job, long delay) {
-    // A job that reports its status value as changed is dropped and false is returned. The later
-    // state is left to its own event.
+    // An outdated job is dropped and false is returned.
+    if (isStatusValueOutdated(job)) {
+      return false;
+    }
+
+    postDelayedJob(new DelayedEventPostJob(job), getAllowedDelay(delay));
+    return true;
+  }
+
+  /**
+   * A job that reports its status value as changed is not worth another attempt. The later state
+   * is left to its own event.
+   */
+  private static boolean isStatusValueOutdated(final AlexaClientEventPostJob job) {
     if (job.isStatusValueChanged()) {
       Log.i(TAG, "Associated status value was changed. Ignoring Event:" + job.getEventType()
         + ",StatusValue:" + job.getStatusValue());
-
-      return false;
-    }
-
-    // For example, a retryAfter of 30 s requested two minutes after start becomes 5 s.
-    if (isInitialEventPostAllowedTime()) {
-      delay = DELAYED_EVENT_POST_INTERVAL;
-    }
-
-    postDelayedJob(new DelayedEventPostJob(job), delay);
-    return true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the short interval of the initial period. For example, a retryAfter of 30 s requested
+   * two minutes after start becomes 5 s.
+   */
+  private static long getAllowedDelay(final long delay) {
+    return isInitialEventPostAllowedTime() ? DELAYED_EVENT_POST_INTERVAL : delay;
   }
 
   /**
